A faulty redefinition of a complex type inside a redefine is reported but then carried through as if it were valid. If the redefined type derives from some other base, or the original turns out to be a simple type, the error goes out. Then the original is still renamed, the new type's base is quietly replaced with a reference to it, and both are registered in the redefined schema. A redefinition with no derivation at all gets a second, misleading error about its base name. After any such error, the original definition should stay as it was, and each fault should be reported once.

The redefinition branch of postValidate runs a sequence of checks and then always goes on to the renaming step, unless the original is missing. The first check compares the base fingerprint with the type's own fingerprint and reports "A redefined complex type must be based on the type with the same name" when they differ. Nothing else happens. The code then looks up the original in the external schema and reports a simple-type original, again without stopping. After that it sets the redefinition level and builds a new local name from the type's hash code. It renames the original with setNameCode, replaces the base reference with one pointing at the renamed original, and calls redefinedSchema.addType for both versions.

The only check that halts this is the lookup of the original. When it comes back null, the code reports the error and returns. That return tells me error() reports and carries on rather than throwing. The validate loop also returns explicitly after its own redefinition error. So the other failures really do fall through into the renaming.

Take a redefine holding a complexType named item whose complexContent extends a different type, other, and suppose the type's hash code is 42. Today the mismatch is reported. The original item in the external schema is then renamed item_42. The new type's base reference is overwritten so that it now points at item_42, and the derivation from other disappears. Both types go into the redefined schema. The error message says the base is wrong while the schema being built has already repaired it behind the user's back, and the shared original has lost its name.

The simple-type case is worse. If the external schema defines item as a simple type, the "Cannot redefine a simple type" error is reported. The simple type is still renamed and registered, and the complex type is given that simple type as its base. Nothing in the redefined schema should hold that pairing.

A third case comes from validate. When a redefinition has neither a simpleContent nor a complexContent child, validate reports that it must be derived by extension or restriction. In that situation the type probably has no base reference at all, because nothing set one. postValidate then compares getBaseTypeFingerprint against the type's fingerprint. The non-redefinition branch is careful to test getBaseTypeReference for null before asking for the base fingerprint. Here that comparison probably either fails or yields a second error about the base name, which only repeats the first problem in a misleading form. After that, the renaming goes ahead anyway.

What I want is a simple rule. A redefinition either passes every check and is then linked to the renamed original, or it fails and leaves the original and the redefined schema untouched. The existing return for a missing original already behaves this way: it reports and stops before any renaming and before assembleParticles. I am extending the same treatment to the other two failures, rather than inventing a different way of giving up.

I considered returning straight after each error. That is the smallest change, but it would hide the second fault when a redefinition has both a wrong base and a simple-type original. So I keep a local flag that each check clears after reporting its error. The lookup of the original still runs after a base mismatch, so a missing or simple original is reported in the same pass. Only once all the checks have run does the branch return if the flag is false. The missing-original case keeps its own immediate return. Nothing after it makes sense without an original, and its behaviour does not change.

For the missing derivation I do not add a new field to carry a result from validate to postValidate. A null base reference is the state that validate's error leaves behind, so postValidate can test getBaseTypeReference for null and return at once, before the base comparison. The validate error stays the only message for that case. A derivation child whose base attribute could not be resolved might probably also leave the reference null. In that case the child has presumably reported its own error, so stopping quietly is still right.

One consequence is that an abandoned redefinition does not reach assembleParticles. The redefinition level is not set, the base reference keeps whatever the derivation child gave it, and the default attribute group and open content are not applied. The missing-original path already works this way. Compilation has errors by then, so the half-built type is not expected to be used. Assembling particles for a type that will not be registered in the redefined schema would gain nothing.

Valid redefinitions keep their current path exactly. When the base fingerprint equals the type's own and the original is a complex type, the flag stays true and the code goes on to the rename, the new base reference, both addType calls and the simple-content rebasing, all as today. The non-redefinition branch is untouched, and so are the error texts.

Several comments become false and need correcting. The class header says a redefinition is linked to the renamed original and that postValidate then calls assembleParticles. Both are now true only for a well-formed redefinition. The isRedefinition field comment says the flag selects the redefinition branch, and it should say that branch renames and registers only when its checks pass. The note in validate next to the missing-derivation error should say postValidate adds nothing more. The comment before assembleParticles says particles are assembled in both branches, which is now true only when a redefinition is not abandoned.

Tests should pin down three cases. In the first, a redefined complex type extends some other base: exactly one base-name error is reported, the original in the external schema keeps its local name, and the redefined schema has no renamed entry for it. In the second, the original is a simple type: the simple-type error is reported, and the simple type is neither renamed nor added. In the third, a redefined complex type has no derivation child: only the validate message appears.

I also want a test where a redefinition has both a wrong base and a simple-type original, to show that both errors come out together. An unchanged valid redefinition should still produce item_ plus the hash code as the original's new name, with the new type based on it.

@@ -3,10 +3,11 @@
  * prepareAttributes creates the type and reads its name, mixed, abstract, block, final and
  * defaultAttributesApply settings. validate checks the children against an eight-state content
  * model and sets the variety from the mixed flags of this element and of any complex-content
- * child. postValidate fixes the base type: a redefinition is linked to the renamed original, and
- * otherwise the base defaults to the AnyType reference. It then calls assembleParticles, which
- * copies the children's compiled components onto the type. Every phase uses the complexType field,
- * so prepareAttributes must run first.
+ * child. postValidate fixes the base type: a well-formed redefinition is linked to the renamed
+ * original, and otherwise the base defaults to the AnyType reference. A faulty redefinition is
+ * reported and abandoned, leaving the original definition untouched. In every other case
+ * postValidate then calls assembleParticles, which copies the children's compiled components onto
+ * the type. Every phase uses the complexType field, so prepareAttributes must run first.
  */
 package com.welromex.sdoc;
 
@@ -54,7 +55,8 @@
     Boolean mixed;
     /**
      * True when the parent is an XSDRedefine. It suppresses the duplicate-name check, requires a
-     * derivation child in validate and selects the redefinition branch of postValidate.
+     * derivation child in validate and selects the redefinition branch of postValidate. That branch
+     * renames the original and registers both versions only when all of its checks pass.
      */
     private boolean isRedefinition;
 
@@ -192,7 +194,9 @@
         while (true) {
             NodeInfo child = (NodeInfo) iter.next();
             if (child == null) {
-                // If this is a redefinition, check that it is derived
+                // If this is a redefinition, check that it is derived. Without a derivation child
+                // there is no base type, and postValidate then abandons the redefinition without
+                // reporting anything more.
                 if (isRedefinition && !foundSimpleContent && !foundComplexContent) {
                     error("A redefined complex type must be derived by extension or restriction");
                 }
@@ -340,10 +344,23 @@
             PreparedSchema redefinedSchema = ((XSDRedefine)getParent()).getRedefinedSchema();
 
 
+            // A redefinition with no derivation child has already been reported by validate. It
+            // has no base type to compare, so nothing further is checked and the original
+            // definition is left as it is.
+            if (complexType.getBaseTypeReference() == null) {
+                return;
+            }
+
+            // Each check below reports its own error and clears this flag, so that all the faults
+            // of one redefinition are reported together. The original is renamed and the pair
+            // registered only if every check passes.
+            boolean redefinable = true;
+
             // A redefinition must name itself as its base, so the base fingerprint and its own
             // fingerprint must be equal.
             if (complexType.getBaseTypeFingerprint() != complexType.getFingerprint()) {
                 error("A redefined complex type must be based on the type with the same name");
+                redefinable = false;
             }
 
             // The original definition is looked up by fingerprint in the external schema. If it is
@@ -357,6 +374,14 @@
 
             if (oldType instanceof SimpleType) {
                 error("Cannot redefine a simple type " + Err.wrap(complexType.getName()) + "as a complex type");
+                redefinable = false;
+            }
+
+            // A faulty redefinition stops here, just as a missing original does: the original keeps
+            // its name, nothing is added to the redefined schema and no particles are assembled, so
+            // the faulty type never stands in for the original.
+            if (!redefinable) {
+                return;
             }
 
 
@@ -405,7 +430,8 @@
             }
         }
 
-        // Particles are assembled only after the base type has been settled, in both branches.
+        // Particles are assembled only after the base type has been settled, in both branches,
+        // unless a faulty redefinition has already been abandoned above.
         assembleParticles();
     }
 
